The overlay's animation speed is fixed: every frame shows for 500 ms and the latest for three times that. Map screens can't offer a slower or faster loop, for example to let users linger on radar frames. Callers need to be able to set the frame time, and the latest frame should still be held three times as long.

Today the speed of the animation comes only from the constant FRAME_MILLIS. Two places use it. setAnimating posts the first nextFrame step after 3 * FRAME_MILLIS. The nextFrame runnable reposts itself after FRAME_MILLIS, or after three times that when it lands on the latest frame. Nothing in between can be adjusted. The map fragment already sets frame count, opacity and the animating flag on the overlay, and the animation speed is the obvious missing control.

I will keep FRAME_MILLIS as the default, since it is package-visible and may be relied on. Next to it I add an instance field, frameMillis, that starts at that value, and both postDelayed calls use the field. A public setter sets the field. That follows the pattern of setOpacity and setFrameCount, and it keeps the "latest held three times as long" rule in one place rather than adding a second setting for the hold. Passing the duration to the constructor would also work. But the overlay is built by the swarm manager with a fixed argument list, and a setter leaves every existing caller untouched.

A zero or negative time would make nextFrame repost itself with no delay and spin the main thread, so the setter rejects non-positive values with an IllegalArgumentException. A call made while the loop is running takes effect from the next step, because the step already queued keeps its old delay. I see no need to cancel and repost it. The comment in setAnimating that spells out 3 × 500 = 1500 ms becomes false once the time can change, so it has to describe the rule in terms of the field. The constant's doc becomes "default".

With defaults nothing changes: the latest frame is held 1500 ms, and the others show for 500 ms each. After setFrameMillis(250), the first step comes 750 ms after setAnimating(true), each earlier frame shows for 250 ms, and the wrap back to the latest holds it for 750 ms again. A test should check both delays for a custom value and that a value of 0 throws.

@@ -45,8 +45,10 @@
  */
 public class WDTSwarmOverlay {
 
-    /** Time each frame shows while animating; the latest stays three times as long. */
+    /** Default time each frame shows while animating; the latest stays three times as long. */
     static final long FRAME_MILLIS = 500;
+
+    private long frameMillis = FRAME_MILLIS;
 
     private static final String NO_PRODUCT = "overlaynone";
 
@@ -124,10 +126,21 @@
             // posts nothing, so loaded also stays false.
             showFrame(frames.size() - 1);
             if (animating && frames.size() > 1) {
-                // The latest frame is held for 3 × 500 = 1500 ms before the first step.
-                mainHandler.postDelayed(nextFrame, 3 * FRAME_MILLIS);
-            }
-        }
+                // The latest frame is held for three frame times before the first step.
+                mainHandler.postDelayed(nextFrame, 3 * frameMillis);
+            }
+        }
+    }
+
+    /**
+     * Time each frame shows while animating, in milliseconds; the latest stays three times as
+     * long. Takes effect from the next step.
+     */
+    public void setFrameMillis(long frameMillis) {
+        if (frameMillis <= 0) {
+            throw new IllegalArgumentException("Frame time must be positive: " + frameMillis);
+        }
+        this.frameMillis = frameMillis;
     }
 
     /** 1 is opaque. */
@@ -296,7 +309,7 @@
             // latest, is held three times as long.
             int next = (shownFrame + 1) % frames.size();
             showFrame(next);
-            mainHandler.postDelayed(this, next == frames.size() - 1 ? 3 * FRAME_MILLIS : FRAME_MILLIS);
+            mainHandler.postDelayed(this, next == frames.size() - 1 ? 3 * frameMillis : frameMillis);
         }
     };
 
